Every instance of the course-ware path store reads and writes one shared cache entry, so the app can only ever remember a single course-ware path. Screens or courses that each need their own remembered path overwrite one another, and clearing one clears them all. Callers should be able to ask for a store tied to a named scope (for example a course identifier) through a `newInstance` overload taking that name. Each scope keeps its own path and bean. Existing callers using the plain `newInstance()` must keep reading and writing exactly the entry they use today, so saved data stays valid.

Today the class holds a single static constant, KEY, set to the class name. Every method that touches the cache passes KEY: the read in getCourseWarePathBeanNotNull and getCourseWarePathBean, the delete in remove, and the writes in setCourseWarePathBean and setPath. The header comment states the consequence outright: every instance shares one entry. There are no per-instance fields at all, so two instances from newInstance are interchangeable. The only way to keep two different paths is to bypass this class.

The cause is that the key is fixed when the class loads instead of being a property of the instance. The least invasive fix is to give each instance its own final key field and route every cache call through it. The no-argument constructor delegates with KEY, so newInstance() produces exactly the key it uses now. I add an overload, newInstance(String scope), that builds the key as KEY plus a colon plus the scope. The default key is byte-for-byte the same, so anything already stored under it is still found. That matters because the cache contents probably persist across launches.

I considered making getCourseWarePathBean and setPath take the scope as a parameter instead. That would break the override contract: getPath() and setPath(String) override the parent's signatures and cannot grow a parameter. It would also push the scope into every call site. I also considered storing a map of scope to bean under the single existing key. That changes the stored format of the existing entry, which saved data relies on, and it forces a read-modify-write of all scopes for every change. Separate keys avoid both problems and keep remove scoped naturally: removing one scope deletes only its own entry.

For edge cases, a null or empty scope should not produce a key like "…CourseWarePathBeanDoKV:null" or a trailing colon. In both cases the overload returns the same thing as newInstance(), which is the least surprising behaviour. Scope strings are otherwise taken verbatim. A scope that itself contains a colon still yields a distinct key, because the prefix is fixed and only one separator is inserted before the scope. The fallback in getPath to super.getPath() stays as it is for scoped instances. When nothing is stored under the scoped key, the inherited field's value is returned, just as the default instance does today.

Nothing outside this class needs to change. The constructors stay private, so newInstance in its two forms is still the only way in, and the header comment is corrected to say that instances share an entry only when they share a scope. The static KEY constant stays as the prefix and as the default key.

As an example, take newInstance().setPath("/a") followed by newInstance().getPath(). Today the second call returns "/a", and after the change it still does, because both use KEY. Now take newInstance("math").setPath("/m") followed by newInstance().getPath(). Today no such overload exists, and any second path would have to overwrite "/a". After the change the first call writes under KEY + ":math", and the second call still returns "/a". Calling newInstance("math").remove() deletes only the scoped entry. newInstance("").getPath() behaves exactly like newInstance().getPath().

A test with an in-memory cache should pin down several things. The default instance keeps reading an entry written under the bare class-name key. Two different scopes keep independent paths. Removing one scope leaves the other and the default intact. A null scope and an empty scope both alias the default entry. setCourseWarePathBean(null) on a scoped instance should remove only that scope and still return an empty string.

The per-instance key is final and set in the constructor, so an instance can never drift between scopes after creation. That keeps setPath's reload-then-write sequence consistent: it reads and writes the same entry within one call.

@@ -1,6 +1,7 @@
 /*
- * Stores a CourseWarePathBean under one fixed cache key, the class name, so every instance reads
- * and writes the same shared entry. getPath reads the cached bean and falls back to the inherited
+ * Stores a CourseWarePathBean under a cache key derived from the class name. Instances created
+ * with the same scope (or with none) read and write the same shared entry; different scopes keep
+ * separate entries. getPath reads the cached bean and falls back to the inherited
  * field when nothing is stored. setPath loads the stored bean or a fresh one, changes the path and
  * writes the whole bean back. Instances come only from newInstance, because the constructor is
  * private.
@@ -14,7 +15,14 @@
 
     private static final String KEY = CourseWarePathBeanDoKV.class.getName();
 
+    private final String key;
+
     private CourseWarePathBeanDoKV() {
+        this(KEY);
+    }
+
+    private CourseWarePathBeanDoKV(String key) {
+        this.key = key;
     }
 
     private CourseWarePathBean deserialize(String key) {
@@ -26,7 +34,7 @@
     }
 
     private CourseWarePathBean getCourseWarePathBeanNotNull() {
-        CourseWarePathBean bean = deserialize(KEY);
+        CourseWarePathBean bean = deserialize(key);
         if (bean == null) {
             bean = new CourseWarePathBean();
         }
@@ -37,12 +45,23 @@
         return new CourseWarePathBeanDoKV();
     }
 
+    /**
+     * Returns a store whose entry is kept apart from other scopes. A null or empty scope gives the
+     * same shared entry as {@link #newInstance()}.
+     */
+    public static CourseWarePathBeanDoKV newInstance(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return newInstance();
+        }
+        return new CourseWarePathBeanDoKV(KEY + ":" + scope);
+    }
+
     private String serialize(String key, CourseWarePathBean bean) {
         return getDoKVHolder().put(key, bean);
     }
 
     public CourseWarePathBean getCourseWarePathBean() {
-        return deserialize(KEY);
+        return deserialize(key);
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        getDoKVHolder().remove(key);
     }
 
     /**
@@ -67,7 +86,7 @@
             remove();
             return "";
         } else {
-            return serialize(KEY, bean);
+            return serialize(key, bean);
         }
     }
 
@@ -77,6 +96,6 @@
         // a fresh object's defaults.
         CourseWarePathBean courseWarePathBeanNotNull = getCourseWarePathBeanNotNull();
         courseWarePathBeanNotNull.setPath(path);
-        serialize(KEY, courseWarePathBeanNotNull);
+        serialize(key, courseWarePathBeanNotNull);
     }
 }
